The forgotten-password refusal test has two blind spots. A second code request during the countdown could still reach the backend unnoticed, since the code is read afterwards. A wrong code is never checked to leave the screen open. Both should be caught.

Today the refusal test calls askCode, taps the send button again and asserts the "短信发送间隔时间为60秒" toast. Only then does it read server.lastSmsCode(DEMO_PHONE). If the screen showed the interval toast but still sent a request, the backend would issue a fresh code. The test would read that fresh code and carry on as if nothing happened. The toast alone proves nothing about the backend. The code has to be read before the second tap and compared afterwards. For example, if the first request issued one code and a leaked second request issued another, the present lines pass with the second. The new lines fail on the comparison because the first code no longer matches.

There is also a sleep-and-idle step between the toast and the comparison. A leaked request is answered on another thread, and the comparison should only run once that answer could have arrived. This follows the Thread.sleep(300) and Looper idle pattern the test already uses after the wrong-code case.

For the wrong code, the test waits for "验证码不正确，请重新输入". It then proves only that the old password still logs in. It never checks that the screen stays open. The success path shows the screen closes through a delayed finish, and the other test needs idleFor(1000) before isFinishing() turns true. A plain idle() would only run tasks that are already due, so it could miss a wrongly scheduled finish. So after the existing sleep and idle, I advance by the same 1000 and assert that forget is not finishing. This needs assertFalse from JUnit's Assert, which the file already imports from for assertEquals and assertTrue. The comment about the sleep has to mention the new check so it stays true.

I do not add a retry with the correct code after the wrong one. That would change the password, and the final check that DEMO_PASSWORD still gives "登录成功" depends on it staying unchanged. Every existing assertion stays. The changes only add checks and move the code lookup earlier.

@@ -7,6 +7,7 @@
 package com.ixvino.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,14 @@
         assertEquals("请先获取验证码", toast());
 
         askCode(forget);
-        // A second request within the 60-second countdown is refused.
+        String code = server.lastSmsCode(DEMO_PHONE);
+        // A second request within the 60-second countdown is refused on the screen and never
+        // reaches the backend, so the code issued first stays the one to use.
         tap(forget, R.id.tv_forget_smmtSend);
         assertEquals("短信发送间隔时间为60秒", toast());
-        String code = server.lastSmsCode(DEMO_PHONE);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, server.lastSmsCode(DEMO_PHONE));
         submit(forget, DEMO_PHONE, "", "654321");
         assertEquals("您还没有输入验证码", toast());
         submit(forget, DEMO_PHONE, code, "65432");
@@ -96,10 +101,12 @@
         // Appending a digit makes the code wrong, so only the server's check refuses it.
         submit(forget, DEMO_PHONE, code + "0", "654321");
         waitFor(() -> "验证码不正确，请重新输入".equals(toast()));
-        // Sleeps and then idles so any late answer is handled before proving the old password
-        // still works.
+        // Sleeps and then idles so any late answer is handled, and lets any delayed finish run,
+        // before proving the screen stays open and the old password still works.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
+        assertFalse(forget.isFinishing());
         assertTrue(loginAnswer(DEMO_PASSWORD).contains("登录成功"));
     }
 }
